A request for assigned records is put together today from an empty instance and separate settings. Nothing tells the caller how page size, total and the negatively worded paging switch work together. Someone who wants a single read easily leaves paging on, and a forgotten page size silently stays zero.

Callers should be able to ask directly for a page-by-page read or a single read, and to add the total to either. These new ways should refuse fewer than one record. The documentation should explain how the settings interact. Existing construction, defaults and setters must keep working unchanged.

The request carries four settings: the record state, the number of records for the first page, whether the total is returned, and whether paging is disabled. The only constructor is empty, so a caller starts from Java defaults: a null state, zero records, no total, and disablePaging false. Every meaningful request is then built up one setting at a time, and the class says nothing about which combinations make sense.

The awkward part is disablePaging. It is a negative flag described by another negative: whether no search token is kept for reading further pages. A caller who only wants the first fifty records has to realise that false means a token is kept, and that the right thing is to set it to true. If that step is forgotten nothing looks wrong, because the first page should come back all the same. The processor does branch on this flag, so the server presumably keeps something for a follow-up read that never comes.

The second trap is the page size. It is a plain int, so leaving it out is indistinguishable from asking for zero. GetAssignedRecordsProcessor reads it straight into its record count. What it does with zero still has to be checked, but I see no reason to let a caller reach that value by accident when the intent is to read records.

What callers really choose between is two kinds of read: page by page, or one read and done. I want those two intents to be the entry points, so I add the static methods pagedRead and singleRead, each taking the state and a number of records. The first leaves disablePaging false and the second sets it to true. Nobody using them has to untangle the negative flag, and the parameter names pageSize and maxRecords say what the number means in each case.

Constructors with arguments are the obvious alternative, since the class already has one. But both reads take the same two arguments, so they would need a boolean to tell them apart, and that brings back exactly the flag I am trying to keep out of calling code. Named methods read better here. A separate builder class is also possible, but the superclass probably has settings of its own for the object, and a builder would either have to repeat them or hand over a half-built request anyway. Returning the ordinary request lets callers go on with whatever setters they already use.

The total is independent of the paging choice, so it should not double the number of entry points. I add includeTotal, which sets returnTotal on the same request and returns it, so that it can follow either kind of read. It modifies the instance rather than copying it, and its comment says so. After a single read the total is also useful in its own right: it tells the caller whether more records exist than were returned, which is otherwise hard to know without a token.

Take a caller who wants one read of 50 records. With the present lines, creating the empty instance and setting the state and the number 50 leaves disablePaging at false, so a search token is asked for. With the new method, singleRead with the same state and 50 gives recordsToReturn 50, disablePaging true and returnTotal false. Following it with includeTotal changes only returnTotal, to true. The paged variant with 50 gives the same values as the empty instance with the state and number filled in, which is the combination that reads page by page today.

Now take a number of 0. Today an empty instance holds 0 until someone changes it, and nothing at construction objects. In the new methods, 0 ends in an IllegalArgumentException with the message "The number of records to return must be at least one: 0", and a negative number is refused in the same way. The smallest accepted value is 1. Both methods go through one private helper, so the bound and the message cannot drift apart.

I keep that check out of the existing setter. Somebody may be passing zero or a negative value on purpose, for instance to get just a total, and whether the server gives that a meaning is not something I should decide from this class. The stricter rule therefore applies only to the new entry points, where no caller exists yet. The record state is passed on as given, without a check, and the comment repeats which two states are meant.

Compatibility is the main constraint. The empty constructor stays public, since whatever recreates the request on the server probably depends on it, and its defaults do not change. I add no field, so the request carries the same data as before. I also avoid method names beginning with get, set or is, because a mapper that looks for bean properties could take such a method for a new property of the message. The getters that the processor calls keep their names and their results.

The comments need to carry the rest. The number of records is documented as belonging to the first page, which is true but misses that this page is the only one when paging is disabled. I say so on the field and on the setter, explain on the paging field and its setter that only the first page can then be read, and state the defaults on the empty constructor. The class comment points to the two reads so that a newcomer finds them first.

A test should pin down all four values after each kind of read, and that includeTotal returns the same instance and leaves the paging choice and the number alone. It should check that 1 is accepted and that 0 and -1 are refused by both methods. It should also confirm that an empty instance still has paging enabled, no total and zero records, because that is the behaviour existing callers rely on.

@@ -5,6 +5,10 @@
 
 /**
  * Request for the unmerged or on-hold records of an object that are assigned to the user.
+ * <p>
+ * The records can be read page by page, see {@link #pagedRead(RecordState, int)}, or in a single read without
+ * further pages, see {@link #singleRead(RecordState, int)}. Either way the total number of records is only
+ * returned if it is asked for, see {@link #includeTotal()}.
  */
 public class GetAssignedRecordsRequest extends QuanotroObjectRequest {
 
@@ -13,19 +17,65 @@
     /** The state of the records to return: unmerged or on hold. */
     private RecordState recordState;
 
-    /** The number of records to return in the first page. */
+    /** The number of records to return in the first page, which is the only page if paging is disabled. */
     private int recordsToReturn;
 
     /** Whether the total number of records is returned. */
     private boolean returnTotal;
 
-    /** Whether no search token is kept for reading further pages. */
+    /** Whether no search token is kept for reading further pages, so that only the first page can be read. */
     private boolean disablePaging;
 
     /**
-     * Creates an empty instance.
+     * Creates an empty instance. Paging is enabled, no total is returned, and the state and the number of
+     * records still have to be set.
      */
     public GetAssignedRecordsRequest() {
+    }
+
+    /**
+     * Creates a request for reading the records page by page. A search token is kept for reading the pages after
+     * the first.
+     *
+     * @param recordState
+     *            the state of the records to return: unmerged or on hold
+     * @param pageSize
+     *            the number of records to return in the first page, at least one
+     * @return the request with these settings
+     * @throws IllegalArgumentException
+     *             if the page size is less than one
+     */
+    public static GetAssignedRecordsRequest pagedRead(RecordState recordState, int pageSize) {
+        return create(recordState, pageSize, false);
+    }
+
+    /**
+     * Creates a request for reading the records once. No search token is kept, so records beyond the given number
+     * cannot be read afterwards.
+     *
+     * @param recordState
+     *            the state of the records to return: unmerged or on hold
+     * @param maxRecords
+     *            the number of records to return at most, at least one
+     * @return the request with these settings
+     * @throws IllegalArgumentException
+     *             if the number of records is less than one
+     */
+    public static GetAssignedRecordsRequest singleRead(RecordState recordState, int maxRecords) {
+        return create(recordState, maxRecords, true);
+    }
+
+    private static GetAssignedRecordsRequest create(RecordState recordState, int recordsToReturn,
+            boolean disablePaging) {
+        if (recordsToReturn < 1) {
+            throw new IllegalArgumentException(
+                    "The number of records to return must be at least one: " + recordsToReturn);
+        }
+        GetAssignedRecordsRequest request = new GetAssignedRecordsRequest();
+        request.setRecordState(recordState);
+        request.setRecordsToReturn(recordsToReturn);
+        request.setDisablePaging(disablePaging);
+        return request;
     }
 
     /**
@@ -57,7 +107,7 @@
     }
 
     /**
-     * Sets the number of records to return in the first page.
+     * Sets the number of records to return in the first page. If paging is disabled, this is the only page.
      *
      * @param recordsToReturn
      *            the number of records to return in the first page
@@ -86,6 +136,16 @@
     }
 
     /**
+     * Asks for the total number of records in addition to the records themselves. This changes the request itself.
+     *
+     * @return this request
+     */
+    public GetAssignedRecordsRequest includeTotal() {
+        setReturnTotal(true);
+        return this;
+    }
+
+    /**
      * Returns whether no search token is kept for reading further pages.
      *
      * @return whether no search token is kept for reading further pages
@@ -95,7 +155,8 @@
     }
 
     /**
-     * Sets whether no search token is kept for reading further pages.
+     * Sets whether no search token is kept for reading further pages. Paging is enabled by default; if it is
+     * disabled, only the first page can be read.
      *
      * @param disablePaging
      *            whether no search token is kept for reading further pages
